Parsing a voucher configuration is all-or-nothing after the first problem. When the map has slider images but no category list, or the header colour is missing or not a valid colour, every field read after that point is silently lost: the header logo, the character whitelist and the whole text block. On top of that, a config without a text section ends up with a maximum length of 0 and an editor that is neither editable nor visible, instead of the usual 220 and true. Each field should be read on its own, so one bad or absent value no longer wipes out the rest. A missing category list should still get the most popular category when sliders exist.

Today parsFromMap runs every step inside one try block. It reads the sliders, the popular-category cover URL and the categories. It then prepends the most popular category, and after that reads the whitelist, the header colour, the logo URL and finally the text map. Any exception jumps straight to the single catch, which logs "parse configuration" and returns the half-filled object. Whatever came after the failing line keeps its Java default. The comments in the method say as much: adding the category throws when categories is null, and a missing text map leaves maxLength at 0 with editable and visible false.

The trouble is that several of those failures are ordinary. A config may have slider images and no category section. That makes addMostWantedCategorie call add on a null list, which throws. Color.parseColor is handed whatever sits under ticketHeaderHexColor. If that key is absent the call gets null and throws. If it holds a typo it throws as well. None of these has anything to do with the logo URL or the text settings, yet all of those are dropped.

Take a map with one slider image, no category key, ticketHeaderHexColor "#FF0000", a logo URL and a text map holding only maxLength 100. Under the present lines, VoucherCategory.parseFromMap probably yields null for the absent key. The category add then throws, so categories stays null, characterWhiteList null, ticketHeaderColor 0, the logo null, maxLength 0, and editable and visible false. Under the new lines the same map gives a category list containing just the most popular category, whose images are the slider list. The colour becomes the parsed red, the logo URL is kept, maxLength is 100, and editable and visible are true.

A second example is a map with categories, the colour "FF0000" without the hash, and a complete text map. Today parseColor throws. The logo URL and every text field are lost, and the editor comes up non-editable and invisible with length 0. With the change, the colour stays 0, because the colour helper returns 0 when parsing fails. The failure is logged, and the logo and text settings are read normally.

I could simply reorder the statements so that the fragile ones run last. That only moves the problem around, because the next fragile field would again take its successors with it. I could also wrap every line in its own try. That works but buries the method in catch blocks. Instead I split the work into small private helpers with one job each. The images helper reads the sliders and the categories separately and then attaches the popular category. The colour helper parses the header colour. The text helper applies the text section. A string reader covers the plain string keys. parsFromMap itself becomes a short sequence of calls, and no single call can stop the others.

For the string keys the current code casts with (String). A number under characterWhiteList would throw a ClassCastException and, today, abort everything after it. The reader returns the value when it is a String or null. For anything else it logs the key and the type it found and returns null. That keeps null as the result for absent keys, exactly as the cast gives now. I deliberately do not switch these to Type.asString. I am not sure what it returns for null, and defaultText already uses it, so its behaviour there stays as it is.

The colour helper only calls Color.parseColor on a String. It catches the exception for bad text and returns 0 for anything it cannot use. That 0 matches what the field holds today after a failure, so I am not inventing a new default colour that the views might render differently. A missing key is logged rather than thrown.

The text helper first sets editable, maxLength and visible to their defaults, which are now named constants holding 220 and true. It then reads the map only if the value really is a Map. A missing text section therefore yields the documented defaults instead of zeros. A value of the wrong type is logged and also falls back to the defaults, instead of throwing a ClassCastException. The Type.asBool and Type.asInt calls keep the same fallbacks as before, now passed through the constants. defaultText is still only set from the map, so it stays null without a text section, which is what callers read today.

In addMostWantedCategorie I create an empty ArrayList when categories is null, before inserting at index 0. The category list then exists whenever slider images exist, which also makes the header's promise about the prepended category hold in that case. The category dialog sizes an array from categories.size(). A config with sliders but no categories now gives it a one-entry list instead of a null dereference. A config without sliders and without categories still leaves categories null, exactly as before, because the add only happens when sliders are non-empty. That needs java.util.ArrayList imported. I spell out the type argument rather than using the diamond so the line matches the file's plain style.

The sliders and categories reads each get their own catch. If VoucherImages.parseFromMap throws, the categories are still read, and the popular category is then simply skipped because initialSliders stays null. If VoucherCategory.parseFromMap throws, the sliders survive and the popular category goes into a fresh list. The shared-list relationship that addImage2InitialSliders relies on is untouched: the popular category's images are still the very initialSliders object.

Nothing changes for the null or empty map: it still logs "No Map" and returns null. A fully valid map yields exactly the same fields as today. The reading order changes, but the fields no longer depend on one another, so the order no longer matters. The parsFromMap doc comment and the file header both describe the all-or-nothing behaviour or the requirements around it, so I rewrite them to match. The inline comments about the throwing add and the zero defaults disappear along with the code they describe.

Tests should pin down a few cases. Sliders without categories should give a one-element category list whose images are the same object as initialSliders. An invalid or missing colour should still leave the logo URL and text fields populated, with ticketHeaderColor 0. A missing text map should give maxLength 220 and editable and visible true. A non-String whitelist should become null while the remaining fields are read. A fully valid map should produce the same field values as before. Null and empty maps should still return null.

One more thing to check when wiring this up is that Log.e accepts the two-argument form I use for the type and colour messages. The file already calls it that way for "No Map", so that is safe.

@@ -3,7 +3,9 @@
  * the front of the initial slider list. When slider images exist, parsFromMap prepends a category
  * whose image list is the same list object as initialSliders. Because of that sharing,
  * addImage2InitialSliders reorders the sliders and that first category together. Both lists must
- * be set before addImage2InitialSliders is called.
+ * be set before addImage2InitialSliders is called; parsFromMap sets both whenever slider images
+ * exist, creating the category list if the map has none. Every other field is read on its own, so
+ * one missing or malformed value leaves the rest intact.
  */
 package de.dravirix.app.components.voucher;
 
@@ -12,6 +14,7 @@
 import de.dravirix.app.utils.Log;
 import de.dravirix.app.utils.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,10 @@
 
     private static String TAG = "VoucherConfig";
 
+    private static final int DEFAULT_MAX_LENGTH = 220;
+    private static final boolean DEFAULT_EDITABLE = true;
+    private static final boolean DEFAULT_VISIBLE = true;
+
     /**
      * Searches every category for an image with the given id and, if one is found, places it at
      * index 0 of initialSliders. It returns that image, or null with no change when the id is
@@ -76,40 +83,20 @@
     }
 
     /**
-     * Returns null for a null or empty map. If any step throws, for example on an unparseable
-     * ticketHeaderHexColor, the error is logged and the partly filled object is returned with
-     * later fields left null, 0 or false.
+     * Returns null for a null or empty map. Each field is parsed independently: a missing or
+     * malformed value is logged and leaves only that field at its fallback (null for texts, 0 for
+     * ticketHeaderColor), while all other fields are still read. Without a usable text map,
+     * maxLength is 220 and editable and visible are true.
      */
     static public VoucherConfig parsFromMap(Map<String, Object> data, String mostPopularCategoryLocalizedName) {
         VoucherConfig configuration = null;
         if (data != null && !data.isEmpty()) {
             configuration = new VoucherConfig();
-            try {
-                configuration.initialSliders = VoucherImages.parseFromMap("initialSliderImages", data);
-                configuration.mostPopularCategoryCoverImageUrl = (String) data.get("mostPopularCategoryCoverImageUrl");
-                configuration.categories = VoucherCategory.parseFromMap(data);
-                // Adding the category needs categories to be non-null; otherwise the add throws
-                // and is caught below.
-                if (configuration.initialSliders != null && !configuration.initialSliders.isEmpty()) {
-                    addMostWantedCategorie(configuration, mostPopularCategoryLocalizedName);
-                }
-
-                configuration.characterWhiteList = (String) data.get("characterWhiteList");
-                configuration.ticketHeaderColor = Color.parseColor((String) data.get("ticketHeaderHexColor"));
-                configuration.ticketHeaderLogoImageUrl = (String) data.get("ticketHeaderLogoImageUrl");
-                @SuppressWarnings("unchecked")
-                Map<String, Object> text = (Map<String, Object>) data.get("text");
-                // Without a text map, maxLength stays 0 and editable and visible stay false,
-                // instead of the defaults 220 and true.
-                if (text != null) {
-                    configuration.defaultText = Type.asString(text.get("defaultText"));
-                    configuration.editable = Type.asBool(text.get("editable"), true);
-                    configuration.maxLength = Type.asInt(text.get("maxLength"), 220);
-                    configuration.visible = Type.asBool(text.get("visible"), true);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "parse configuration", e);
-            }
+            parseImages(configuration, data, mostPopularCategoryLocalizedName);
+            configuration.characterWhiteList = readString(data, "characterWhiteList");
+            configuration.ticketHeaderLogoImageUrl = readString(data, "ticketHeaderLogoImageUrl");
+            configuration.ticketHeaderColor = parseHeaderColor(data.get("ticketHeaderHexColor"));
+            parseText(configuration, data.get("text"));
         } else {
             Log.e(TAG, "No Map");
         }
@@ -117,15 +104,92 @@
     }
 
     /**
+     * Reads sliders and categories separately, so a failure in one keeps the other, and prepends
+     * the most popular category when slider images exist.
+     */
+    private static void parseImages(VoucherConfig configuration, Map<String, Object> data, String mostPopularCategoryLocalizedName) {
+        try {
+            configuration.initialSliders = VoucherImages.parseFromMap("initialSliderImages", data);
+        } catch (Exception e) {
+            Log.e(TAG, "parse initialSliderImages", e);
+        }
+        configuration.mostPopularCategoryCoverImageUrl = readString(data, "mostPopularCategoryCoverImageUrl");
+        try {
+            configuration.categories = VoucherCategory.parseFromMap(data);
+        } catch (Exception e) {
+            Log.e(TAG, "parse categories", e);
+        }
+        if (configuration.initialSliders != null && !configuration.initialSliders.isEmpty()) {
+            addMostWantedCategorie(configuration, mostPopularCategoryLocalizedName);
+        }
+    }
+
+    /**
      * Inserting at index 0 lists this category first, and its images are the initialSliders list
-     * itself.
+     * itself. When the map had no categories, a new list holding only this category is created.
      */
     private static void addMostWantedCategorie(VoucherConfig configuration, String mostPopularCategoryLocalizedName) {
         VoucherCategory mostWantedCategory = new VoucherCategory();
         mostWantedCategory.coverImageUrl = configuration.mostPopularCategoryCoverImageUrl;
         mostWantedCategory.localizedName = mostPopularCategoryLocalizedName;
         mostWantedCategory.images = configuration.initialSliders;
+        if (configuration.categories == null) {
+            configuration.categories = new ArrayList<VoucherCategory>();
+        }
         configuration.categories.add(0, mostWantedCategory);
+    }
+
+    /**
+     * Returns the value for key when it is text, or null when it is absent or of another type.
+     */
+    private static String readString(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Log.e(TAG, "parse " + key + ": expected text but got " + value.getClass().getSimpleName());
+        return null;
+    }
+
+    /**
+     * Returns the parsed header color, or 0 when the value is missing or not a valid color.
+     */
+    private static int parseHeaderColor(Object value) {
+        if (value instanceof String) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (Exception e) {
+                Log.e(TAG, "parse ticketHeaderHexColor", e);
+            }
+        } else {
+            Log.e(TAG, "No ticketHeaderHexColor");
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the text settings; without a usable text map the defaults stay in place.
+     */
+    private static void parseText(VoucherConfig configuration, Object value) {
+        configuration.editable = DEFAULT_EDITABLE;
+        configuration.maxLength = DEFAULT_MAX_LENGTH;
+        configuration.visible = DEFAULT_VISIBLE;
+        if (!(value instanceof Map)) {
+            if (value != null) {
+                Log.e(TAG, "parse text: expected map but got " + value.getClass().getSimpleName());
+            }
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> text = (Map<String, Object>) value;
+        try {
+            configuration.defaultText = Type.asString(text.get("defaultText"));
+            configuration.editable = Type.asBool(text.get("editable"), DEFAULT_EDITABLE);
+            configuration.maxLength = Type.asInt(text.get("maxLength"), DEFAULT_MAX_LENGTH);
+            configuration.visible = Type.asBool(text.get("visible"), DEFAULT_VISIBLE);
+        } catch (Exception e) {
+            Log.e(TAG, "parse text", e);
+        }
     }
 
     @Override
